The mine tab previews at most three saved notes and three failure records, but nothing tells the user when more are stored. Someone with five notes sees three cards and can assume the other two are gone. When a section leaves entries out, its header should offer the existing "view all" action, opening the full notebook or failure list. Sections that already show everything should look as they do now.

The LaunchedEffect reads listNotes() and listFailures() and applies take(3) directly to each result, so the sizes of the full lists are lost as soon as they are read. The notes and failures states hold only the shortened lists, and a section with exactly three entries is indistinguishable from one with thirty. Both section headers are drawn with just a title and a subtitle, so the screen gives no hint that something has been left out.

The missing piece is one fact per section: whether the preview dropped anything. I keep each full list in a local value inside the effect, assign the shortened list as before, and then compare the two sizes to set hasMoreNotes and hasMoreFailures. Comparing against notes.size and failures.size, rather than writing a second 3, means the flags stay right if the preview length is ever changed. Holding the full lists in state and shortening them during composition would also work, but the screen would then retain entities that it never draws. Raising the limit would only move the point at which entries silently disappear.

For the header I use the actionText and onAction parameters of WdtzsSectionHeader together with the wdtzs_view_all string, so no new text or translation is needed. The actions are openNotebook and openFailures, so the header leads to the same destinations as the existing click handlers. I branch between two header calls instead of passing null for the action, because I would have to check whether those parameters accept null. The else branch repeats the present call exactly, which keeps the header unchanged for a section that is shown in full.

With five stored notes, the present lines put three in notes and draw a plain header. Under the new lines savedNotes.size is 5 and notes.size is 3, so hasMoreNotes is true and the header offers the action. With exactly three notes both sizes are 3, the flag is false and the plain header remains. An empty list compares 0 with 0, so the empty state gains no action either. The two sections are independent: four failure records and one note give the action only on the failure header.

Both flags start as false, so the first frames show plain headers and the action appears once the effect has read the data. They are recomputed whenever reloadKey changes, so if deletions bring the notes from four down to three, the next reload removes the action. The comment that speaks of four states has to be reworded, since there are now six. A test should pin the boundary between three and four entries for each section, check that the action opens the matching screen, and check that a reload after deletions clears it. The order and number of previewed entries stay the same, because take(3) still works on the same results.

@@ -61,10 +61,12 @@
     onExpiryToggle: (Boolean) -> Unit,
 ) {
     val context = LocalContext.current
-    // All four states start empty or false, so the first frames show the empty-state cards and an
-    // unchecked expiry switch until the effect finishes.
+    // All of these states start empty or false, so the first frames show the empty-state cards,
+    // section headers without "view all" and an unchecked expiry switch until the effect finishes.
     var notes by remember { mutableStateOf(emptyList<WdtzsSavedNoteEntity>()) }
+    var hasMoreNotes by remember { mutableStateOf(false) }
     var failures by remember { mutableStateOf(emptyList<WdtzsFailureEntity>()) }
+    var hasMoreFailures by remember { mutableStateOf(false) }
     var prefs by remember { mutableStateOf(emptySet<String>()) }
     var expiryEnabled by remember { mutableStateOf(false) }
     // This is evaluated on every recomposition, and it decides whether the feedback and
@@ -72,10 +74,15 @@
     val hideFeedback = wdtzsShouldHideFeedbackAndPrivacySettings()
     // When reloadKey changes, LaunchedEffect cancels the running block and starts a new one, and
     // the four reads run one after another in it. With take(3), five stored notes show only the
-    // first three, in whatever order listNotes returns them.
+    // first three, in whatever order listNotes returns them; the hasMore flags record that
+    // entries were left out.
     LaunchedEffect(reloadKey) {
-        notes = WdtzsRepository.listNotes().take(3)
-        failures = WdtzsRepository.listFailures().take(3)
+        val savedNotes = WdtzsRepository.listNotes()
+        notes = savedNotes.take(3)
+        hasMoreNotes = savedNotes.size > notes.size
+        val savedFailures = WdtzsRepository.listFailures()
+        failures = savedFailures.take(3)
+        hasMoreFailures = savedFailures.size > failures.size
         prefs = WdtzsRepository.getPreferences()
         expiryEnabled = WdtzsRepository.isExpiryReminderEnabled()
     }
@@ -112,7 +119,17 @@
             WdtzsHeroStyle.Dark,
             onClick = openNotebook,
         )
-        WdtzsSectionHeader(stringResource(R.string.wdtzs_common_sauces), stringResource(R.string.wdtzs_common_sauces_subtitle))
+        // The header offers "view all" only when the preview below leaves notes out.
+        if (hasMoreNotes) {
+            WdtzsSectionHeader(
+                stringResource(R.string.wdtzs_common_sauces),
+                stringResource(R.string.wdtzs_common_sauces_subtitle),
+                actionText = stringResource(R.string.wdtzs_view_all),
+                onAction = openNotebook,
+            )
+        } else {
+            WdtzsSectionHeader(stringResource(R.string.wdtzs_common_sauces), stringResource(R.string.wdtzs_common_sauces_subtitle))
+        }
         // The empty-state card opens the notebook as well, just like a real note card.
         if (notes.isEmpty()) {
             WdtzsBookCard(
@@ -133,7 +150,16 @@
             }
         }
 
-        WdtzsSectionHeader(stringResource(R.string.wdtzs_failure_records), stringResource(R.string.wdtzs_failure_subtitle))
+        if (hasMoreFailures) {
+            WdtzsSectionHeader(
+                stringResource(R.string.wdtzs_failure_records),
+                stringResource(R.string.wdtzs_failure_subtitle),
+                actionText = stringResource(R.string.wdtzs_view_all),
+                onAction = openFailures,
+            )
+        } else {
+            WdtzsSectionHeader(stringResource(R.string.wdtzs_failure_records), stringResource(R.string.wdtzs_failure_subtitle))
+        }
         if (failures.isEmpty()) {
             WdtzsBookCard(
                 title = stringResource(R.string.wdtzs_empty_failure_title),
